A successful remote DIY list fetch always replaces the list on the edit screen, even when items are already there. A result that arrives late can therefore overwrite what the user is looking at or rearranging. A failed fetch already keeps the shown items, but success offers no such choice.

Let the code that creates this action ask for shown items to survive a successful fetch. An empty list must still be filled with the fetched data, the refresh state must return to idle either way, and a debug line should record when fetched data is passed over. Without the request, and on failure, nothing changes.

The success branch of `invoke` logs the fetched data, passes it to `FastAppEditViewModel.updateFastAppList`, and posts `IdleState`. It never asks whether the view model already holds items. The error branch does ask: if the items in `ModelState` are not empty, it re-applies the result of `copyFastAppList` and posts the same idle state. So the class already knows how to keep a shown list, but only when the fetch goes wrong. On a screen meant for editing, that is the less interesting half, because a late success is what actually overwrites something.

I can't make keeping the list the standard behaviour. A plain refresh exists to bring in remote data, and whoever builds this action today gets exactly that. The choice has to come from the creator, who knows whether the fetch is an initial load or one that runs while the user is working. That makes it a third constructor argument, held in a public final field like the other two. The two-argument constructor stays and passes false, so existing construction still compiles and takes the same path as now.

With the option on, the deciding condition is whether items are present, not the option alone. If the list is empty there is nothing to protect, and refusing the fetched data would leave the user with a blank screen after a successful fetch. The check belongs inside `invoke` rather than the constructor, because the list may gain items between the two moments, and what matters is what is there when the result is applied.

Take a view model showing A and B, and a successful result carrying only C. Under the present lines the list becomes C and the state goes to idle. With the option set, the list is re-applied as a copy of A and B, C is not used, and the state still goes to idle. With the option unset, the outcome is C and idle, as today. Now take an empty list with the same result and the option set: the presence check fails, so C is applied and idle is posted, which matches the present outcome.

For the keeping step I could simply post idle and leave the list alone. I prefer to do what the error branch does, re-applying a copy, because `updateFastAppList` probably does more than store the list, and having two different meanings of keeping the shown items in one class would invite surprises. The presence check and the re-apply step then serve both branches, so I move them into two small private methods. The error branch calls them in the same order with the same arguments, so a failure with items present still ends with the copied list and idle, and a failure without items still falls through to its else part.

The log needs one addition. The success branch prints the fetched data before anything is applied, so with the option on, a reader of the log would assume that data reached the screen. A short debug line in the keeping path removes that doubt. The class comment also says that success replaces the list, which would no longer hold in every case, so it has to name the exception.

Tests should pin the success branch in three situations: option unset with items shown, option set with items shown, and option set with an empty list. Each should check both the resulting list and the idle state. One more case should build the action with two arguments and confirm that fetched data still replaces shown items, and another should confirm that a failure with items present behaves the same whether the option is set or not. Any creator that wants the new behaviour still has to pass true; which ones should is a separate decision that needs checking against how the edit screen starts its fetches.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of a remote DIY fast-app list fetch to FastAppEditViewModel. Success
- * replaces the list with the fetched data and returns the refresh state to idle; an error keeps
+ * replaces the list with the fetched data, unless keepShownItems is set and items are already
+ * shown, and returns the refresh state to idle either way; an error keeps
  * the list already shown if there is one, or else picks an error or success state from the network
  * status, unless a saved record flag is 1. Results of any other type leave the view model
  * untouched.
@@ -19,22 +20,28 @@
 public final class GetRemoteDiyListAction extends Lambda implements Function0 {
     public final GetFastAppUseCase.FastAppResult result;
     public final FastAppEditViewModel viewModel;
+    // When true, a successful fetch only fills an empty list and never replaces shown items.
+    public final boolean keepShownItems;
 
     @Override
     public final Object invoke() {
         GetFastAppUseCase.FastAppResult current = this.result;
         if (current instanceof GetFastAppUseCase.FastAppResult.Success) {
             Logger.Companion.d("FastAppEditViewModel", "getRemoteDiyList " + ((GetFastAppUseCase.FastAppResult.Success) current).data);
-            FastAppEditViewModel.updateFastAppList(this.viewModel, ((GetFastAppUseCase.FastAppResult.Success) this.result).data);
-            this.viewModel.refreshState.postValue(FastAppEditViewModel.RefreshState.IdleState.INSTANCE);
+            if (this.keepShownItems && hasShownItems()) {
+                Logger.Companion.d("FastAppEditViewModel", "getRemoteDiyList ignored, keep shown items");
+                reapplyShownItems();
+            } else {
+                FastAppEditViewModel.updateFastAppList(this.viewModel, ((GetFastAppUseCase.FastAppResult.Success) this.result).data);
+                this.viewModel.refreshState.postValue(FastAppEditViewModel.RefreshState.IdleState.INSTANCE);
+            }
         } else if (current instanceof GetFastAppUseCase.FastAppResult.Error) {
             Logger.Companion companion = Logger.Companion;
             companion.d("FastAppEditViewModel", "getRemoteDiyList failed");
             // A failed fetch with items already present re-applies a copy of them, so the old list
             // stays and the refresh state returns to idle.
-            if (!((ModelState) this.viewModel.manager.getValue()).items.isEmpty()) {
-                FastAppEditViewModel.updateFastAppList(this.viewModel, this.viewModel.copyFastAppList());
-                this.viewModel.refreshState.postValue(FastAppEditViewModel.RefreshState.IdleState.INSTANCE);
+            if (hasShownItems()) {
+                reapplyShownItems();
             } else {
                 FastAppEditViewModel model = this.viewModel;
                 Objects.requireNonNull(model);
@@ -56,9 +63,24 @@
         return Unit.INSTANCE;
     }
 
+    private boolean hasShownItems() {
+        return !((ModelState) this.viewModel.manager.getValue()).items.isEmpty();
+    }
+
+    // Applies a copy of the items already shown and returns the refresh state to idle.
+    private void reapplyShownItems() {
+        FastAppEditViewModel.updateFastAppList(this.viewModel, this.viewModel.copyFastAppList());
+        this.viewModel.refreshState.postValue(FastAppEditViewModel.RefreshState.IdleState.INSTANCE);
+    }
+
     public GetRemoteDiyListAction(GetFastAppUseCase.FastAppResult result, FastAppEditViewModel viewModel) {
+        this(result, viewModel, false);
+    }
+
+    public GetRemoteDiyListAction(GetFastAppUseCase.FastAppResult result, FastAppEditViewModel viewModel, boolean keepShownItems) {
         super(0);
         this.result = result;
         this.viewModel = viewModel;
+        this.keepShownItems = keepShownItems;
     }
 }
